The slider on the daily calories/distance chart is hard to use. When bars touch each other (for example 24 bars of width 25 that fill the chart exactly), the line sits on a shared edge, two bars light up and the listener fires twice. Releasing a drag between bars leaves no bar highlighted, and any later layout pass throws the slider back to the middle, losing the chosen bar. Selection should always land on one bar: the slider rests on bar centres, snaps to the nearest bar after a drag, keeps its bar across relayouts, and a tap on a bar selects it.

Today the selected bar is decided in onDraw by a plain geometric test: a bar counts as selected when the slider line lies between its left and right edges, both inclusive. The slider line sits at sliderOffsetX + sliderWidth / 2 + scrollOffset, and because chartStartX is sliderWidth / 2 - barWidth / 2 + sliderOffsetX, that is chartStartX + barWidth / 2 + scrollOffset. So scrollOffset 0 puts the line on the centre of bar 0, and every other position is measured from there.

updateSliderPosition places the line on the right edge of the requested bar, not on its centre: bar 0 gets barWidth / 2, bar c gets c * (barWidth + gap) + barWidth / 2, and the last bar gets sliderLength - barWidth / 2, which is exactly chartEndX. When barGap is zero, the right edge of bar c is also the left edge of bar c + 1, and the inclusive test matches both. Take 24 bars of width 25 in a 600 px chart: the gap is (600 - 600) / 23 = 0, and countValue 5 gives an offset of 137.5, so the line sits 150 px right of chartStartX. Bar 5 spans 125 to 150 and bar 6 spans 150 to 175, so the loop calls the listener with 5, then with 6, leaves selectedIndex at 6, and draws both bars highlighted. The activities do pass a width of 25, so bars of that width are not a theoretical case.

The drag has the opposite problem. ACTION_MOVE shifts scrollOffset freely inside its clamp, and on release nothing moves the slider; the only thing that happens is that the parent's interception is handed back. If the finger lifts while the line is in a gap, no bar passes the edge test: nothing is highlighted, while the listener's last index still stands. A cancelled gesture is not handled at all, so the slider also stays wherever it happened to be.

onMeasure ends by setting scrollOffset to half the chart width on every pass. The posted updateSliderPosition only runs when viewWidth is positive. If it runs before the first measure, it does nothing and the slider stays centred. If a relayout happens after the slider was placed, it snaps back to the middle, and the next draw reports the middle bar as the new selection. The choice made by setData, or by the user, is lost.

There is also no way to pick a bar by touching it. A down event outside the slider bitmap returns false, so the whole chart area is dead to taps.

I want one notion of "the selected bar" that can never be ambiguous: the bar whose centre is nearest the line. Since the centre of bar i is at chartStartX + i * (barWidth + barGap) + barWidth / 2, the line is on that centre exactly when scrollOffset equals i * (barWidth + barGap). The nearest bar is then Math.round(scrollOffset / pitch), clamped to the data range. Two small helpers, offsetForBar and barIndexAtOffset, express this. onDraw computes barUnderLine once before the loop and compares indices instead of edges, so exactly one bar is highlighted and the listener fires at most once per draw. The selectionPending and selectedIndex logic stays as it is.

I considered keeping the edge test and only nudging the right-edge placement by a pixel. That would still leave the dead zones in the gaps and would not help taps or snapping. Measuring distance to centres handles all of these with the same arithmetic.

To make the selection survive layout, the view remembers an anchored bar. setData sets it from countValue, after the -1 time-of-day conversion, and sets it to -1 for empty data. updateSliderPosition sets it again from its countValue. A tap and the end of a drag set it too. A shared placeSliderOnAnchor puts scrollOffset on the anchored bar's centre when there is data and an anchor, and otherwise uses the same centring as before. onMeasure calls it after barGap is computed, so the position always matches the gap of the current layout. This also removes the ordering dependence between the posted runnable and the first measure.

The touch handling is reworked around two flags. A down on the slider bitmap behaves as now: it disallows parent interception and starts a drag. A down over the bar area, above the slider strip and between chartStartX and chartEndX, with data present, becomes a tap candidate. It does not disallow interception, so a vertical swipe still lets the NestedScrollView take over; the view then receives ACTION_CANCEL and drops the candidate. A move beyond the scaled touch slop also drops it. On ACTION_UP, a drag snaps to barIndexAtOffset(scrollOffset) and hands interception back. A tap converts the x position into an offset (touchX - chartStartX - barWidth / 2) and snaps to the nearest bar there. ACTION_CANCEL during a drag snaps and releases the parent as well. Moves now only shift the slider while dragging, which matches today's behaviour, because until now only slider drags ever received moves. The release call to the parent is now limited to drags, and only drags ever asked the parent to stop intercepting.

snapToBar ignores a negative index. With no data, releasing a drag therefore leaves the line where it was, as today, and the anchor is not touched. The drag clamp stays as it is, between the first bar's centre and chartEndX. That matters for empty charts, where there are no centres to snap to; with data, the release snaps back onto a centre.

For a gap-filled example: 24 bars of width 12 in a 600 px chart give a gap of (600 - 288) / 23 ≈ 13.57 and a pitch of about 25.57. For countValue 13 the old offset is about 338.35, which puts the line at the right edge of bar 13, about 344.35 px right of chartStartX. The new offset is about 332.35, which puts the line on the bar's centre at 338.35. A tap 100 px right of chartStartX gives an offset of 94, and 94 / 25.57 ≈ 3.68 rounds to 4. The centre of bar 4 is about 8 px from the touch and the centre of bar 3 about 17 px, so the choice is right. In the zero-gap example, countValue 5 now gives offset 125, the line at 137.5, and round(125 / 25) = 5: one bar, one callback.

There is one edge case to keep in mind. The time-of-day conversion in setData can produce an index equal to values.size() when 86400 is not a multiple of the bar count, for example 31 bars near midnight. Before, that pushed the line past chartEndX so that no bar was selected. Now offsetForBar clamps it onto the last bar. A negative pitch, from bars wider than the chart allows, makes barIndexAtOffset fall back to 0 instead of dividing into nonsense.

Several comments stop being true and need mending: the class header (centred slider, plain dragging, "bar under the line"), the onDraw note about inclusive edges, the drag clamp note, and the updateSliderPosition notes about right edges. The public API does not change. Callers still call setData, setLabels, setOnSelectedChanged and setParentScrollView the same way and get the same indices. They now get them once per change, with the slider visibly centred on the bar.

A test should pin down these cases. setData with 24 values, a width of 25 and a 600 px chart must report exactly one index, the requested one. Setting selection to bar 13 and then forcing a remeasure must keep index 13. A drag released in a gap must report and highlight the nearest bar. A tap at a known x must select the bar whose centre is nearest, and a vertical swipe starting over the bars must select nothing.

@@ -3,9 +3,11 @@
  * under the bars, and a draggable slider whose vertical line picks a bar. setData finds the
  * largest value and calls computeScale, which builds five ticks and posts updateSliderPosition so
  * the slider is placed once the view has a width. onMeasure sets the chart rectangle, bar gap and
- * a centred slider, and onDraw lays the bars out from those shared fields. Dragging in
- * onTouchEvent moves scrollOffset, and each redraw reports the bar under the line through
- * OnSelectedListener. setOnSelectedChanged and setParentScrollView must be called first, because
+ * puts the slider on the anchored bar or centres it, and onDraw lays the bars out from those
+ * shared fields. Dragging the slider moves scrollOffset and snaps it to the nearest bar centre on
+ * release, a tap over the bars moves it to the tapped bar, and each redraw reports the bar nearest
+ * the line through OnSelectedListener. setOnSelectedChanged and setParentScrollView must be
+ * called first, because
  * both objects are used without null checks.
  */
 package com.solriza.gaofit.view;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -123,6 +126,18 @@
      * stay aligned.
      */
     public float sliderOffsetX; // 滑块的水平偏移量
+
+    /**
+     * Bar the slider is held on: setData, a tap on a bar and the end of a drag set it, and
+     * onMeasure and updateSliderPosition put the line on its centre. -1 keeps the slider centred
+     * over the chart.
+     */
+    public int anchoredIndex = -1;
+    public float touchSlop; // 判定为点击的最大移动距离
+    public float downX; // 按下时的X坐标
+    public float downY; // 按下时的Y坐标
+    public boolean draggingSlider; // 是否正在拖动滑块
+    public boolean tapCandidate; // 本次触摸是否可能是点击柱状
 
     public CaloriesChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +175,8 @@
         sliderOffsetX = typedArray.getDimension(10, 0);
         rightPadding = typedArray.getDimension(11, 0);
         typedArray.recycle();
+        // A touch over the bars that moves further than this is a scroll, not a tap on a bar.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int resId;
         if (isCal) {
             resId = R.mipmap.health_kcal_slider;
@@ -230,6 +247,7 @@
         // slider update centres the slider.
         if (values == null || values.isEmpty()) {
             barGap = 0;
+            anchoredIndex = -1;
             computeScale(maxValue, values, countValue);
         } else {
             if (countValue == -1) { // 按当前时间计算所在的柱状索引
@@ -239,6 +257,9 @@
                 // 24 values each bar covers 3600 s, so 13:30:00 gives 48600 / 3600 = 13.
                 countValue = totalMinute / (86400 / values.size());
             }
+            // The slider is held on this bar through later layout passes; a negative index keeps
+            // it centred.
+            anchoredIndex = countValue >= 0 ? countValue : -1;
             for (int value : values) {
                 if (value > maxValue) {
                     maxValue = value;
@@ -355,6 +376,9 @@
 
         // 绘制柱状图
         if (values != null && !values.isEmpty()) { // 判断是否有数据
+            // Exactly one bar is selected: the one whose centre is nearest the slider line, so
+            // touching bars or a line in a gap never select two bars or none.
+            int barUnderLine = barIndexAtOffset(scrollOffset);
             for (int i = 0; i < values.size(); i++) { // 依次绘制柱状图
                 float scaleValue = values.get(i);
                 if (scaleValue > scaleMax) { // 若值大于刻度最大值，则设置柱状图高度为刻度最大值
@@ -377,9 +401,8 @@
                     }
                 }
                 barRect.set(barStartX, barTopY, barEndX, barEndY);
-                // The bar is selected when the slider line falls within its left and right edges,
-                // both inclusive.
-                if (barStartX <= sliderPositionX && barEndX >= sliderPositionX) {
+                // The bar is selected when its centre is the one nearest the slider line.
+                if (i == barUnderLine) {
                     if (selectionPending) { // 需要更新卡路里显示
                         // The listener is called with no null check, so it has to be registered
                         // before any data is drawn.
@@ -465,8 +488,9 @@
             // bars of 10 px gives (300 - 240) / 23 ≈ 2.6 px.
             barGap = values.size() > 1 ? (chartEndX - chartStartX - (values.size() * barWidth)) / (values.size() - 1) : 0;
         }
-        // 滑块初始在中间位置
-        scrollOffset = (chartEndX - chartStartX) / 2;
+        // Keeps the slider on the anchored bar across layout passes; with no anchor or no data it
+        // starts centred.
+        placeSliderOnAnchor();
     }
 
     // 视图尺寸发生改变时触发
@@ -487,35 +511,69 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit area is the slider bitmap's rectangle in the bottom strip; any other
-                // down event returns false, so no moves follow.
+                draggingSlider = false;
+                tapCandidate = false;
+                // The hit area for dragging is the slider bitmap's rectangle in the bottom strip.
                 if (touchX >= scrollOffset + sliderOffsetX && touchX <= scrollOffset + sliderWidth + sliderOffsetX
                         && touchY >= viewHeight - sliderHeight && touchY <= viewHeight) {
                     lastTouchX = touchX;
+                    draggingSlider = true;
                     // Stops the parent NestedScrollView from taking the drag while the slider
                     // moves; parentScrollView must already be set.
                     parentScrollView.requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                // A down over the bars may become a tap that selects a bar; the parent keeps the
+                // right to intercept, so a vertical swipe still scrolls the page.
+                if (values != null && !values.isEmpty()
+                        && touchX >= chartStartX && touchX <= chartEndX
+                        && touchY >= 0 && touchY < viewHeight - sliderHeight) {
+                    downX = touchX;
+                    downY = touchY;
+                    tapCandidate = true;
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // The offset moves by the distance since the last event, not since the down event,
-                // so lastTouchX is updated after each move.
-                float deltaX = touchX - lastTouchX;
-                scrollOffset += deltaX;
-                // Keeps the line between the first bar's centre and chartEndX, the last bar's right
-                // edge.
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset > chartEndX - chartStartX - barWidth / 2) {
-                    scrollOffset = chartEndX - chartStartX - barWidth / 2;
-                }
-                lastTouchX = touchX;
-                invalidate();
+                if (draggingSlider) {
+                    // The offset moves by the distance since the last event, not since the down
+                    // event, so lastTouchX is updated after each move.
+                    float deltaX = touchX - lastTouchX;
+                    scrollOffset += deltaX;
+                    // Keeps the line between the first bar's centre and chartEndX while dragging;
+                    // the release snaps it onto the nearest bar centre.
+                    if (scrollOffset < 0) {
+                        scrollOffset = 0;
+                    } else if (scrollOffset > chartEndX - chartStartX - barWidth / 2) {
+                        scrollOffset = chartEndX - chartStartX - barWidth / 2;
+                    }
+                    lastTouchX = touchX;
+                    invalidate();
+                } else if (tapCandidate && (Math.abs(touchX - downX) > touchSlop
+                        || Math.abs(touchY - downY) > touchSlop)) {
+                    tapCandidate = false; // 移动过远，不再视为点击
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Hands touch interception back to the parent scroll view when the finger lifts.
-                parentScrollView.requestDisallowInterceptTouchEvent(false);
+                if (draggingSlider) {
+                    draggingSlider = false;
+                    snapToBar(barIndexAtOffset(scrollOffset));
+                    // Hands touch interception back to the parent scroll view when the finger lifts.
+                    parentScrollView.requestDisallowInterceptTouchEvent(false);
+                } else if (tapCandidate) {
+                    tapCandidate = false;
+                    // The tap is turned into the offset that would put the line under the finger,
+                    // and the bar whose centre is nearest to it is selected.
+                    snapToBar(barIndexAtOffset(touchX - chartStartX - barWidth / 2));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingSlider) {
+                    draggingSlider = false;
+                    snapToBar(barIndexAtOffset(scrollOffset));
+                    parentScrollView.requestDisallowInterceptTouchEvent(false);
+                }
+                tapCandidate = false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -541,36 +599,79 @@
 
     /**
      * Recomputes chartEndX from maxValue's text width plus a 5 px margin, then rebuilds barGap to
-     * match, before placing the slider at countValue.
+     * match, before placing the slider on the centre of bar countValue.
      */
     private void updateSliderPosition(List<Integer> values, int countValue) {
         if (viewWidth > 0) {
             float scaleTextWidth = smallTextPaint.measureText(String.valueOf(maxValue)); // 使用maxValue计算
-            float barOffset = barWidth / 2;
             chartEndX = viewWidth - scaleTextWidth - 5 - labelPadding - rightPadding;
-            float sliderLength = chartEndX - chartStartX;
             if (values != null && !values.isEmpty()) {
                 barGap = values.size() > 1 ? (chartEndX - chartStartX - (values.size() * barWidth)) / (values.size() - 1) : 0;
             }
-            if (countValue >= 0 && values != null && !values.isEmpty()) {
-                // Offsets put the slider line on the right edge of bar countValue: bar 0 uses
-                // barWidth / 2, and bar c uses c * (barWidth + gap) + barWidth / 2.
-                if (countValue == 0) { // 第一个元素时，使用滑块的（左边-柱状中点）
-                    scrollOffset = barOffset;
-                } else if (countValue == values.size() - 1) {
-                    // For the last bar, sliderLength - barWidth / 2 puts the line exactly at
-                    // chartEndX.
-                    scrollOffset = (sliderLength - barOffset);
-                } else {
-                    float barInterval = (chartEndX - chartStartX - (values.size() * barWidth)) / (values.size() - 1);
-                    scrollOffset = barInterval * countValue + barWidth * countValue + barOffset;
-                }
-            } else {
-                // A negative countValue or no data centres the slider over the chart.
-                scrollOffset = sliderLength / 2;
-            }
+            // The line goes on the centre of bar countValue, clamped to the last bar; a negative
+            // countValue or no data centres the slider over the chart.
+            anchoredIndex = countValue >= 0 ? countValue : -1;
+            placeSliderOnAnchor();
             invalidate();
         }
     }
 
+    /**
+     * Puts scrollOffset on the centre of the anchored bar, or centres the slider when there is no
+     * anchor or no data.
+     */
+    private void placeSliderOnAnchor() {
+        if (anchoredIndex >= 0 && values != null && !values.isEmpty()) {
+            scrollOffset = offsetForBar(anchoredIndex);
+        } else {
+            scrollOffset = (chartEndX - chartStartX) / 2;
+        }
+    }
+
+    /**
+     * Distance between the centres of two neighbouring bars.
+     */
+    private float barPitch() {
+        return barWidth + barGap;
+    }
+
+    /**
+     * scrollOffset that puts the slider line on the centre of bar index. The line sits at
+     * chartStartX + barWidth / 2 + scrollOffset, so bar i needs i * (barWidth + barGap); the index
+     * is clamped to the data, and with no data the slider is centred.
+     */
+    private float offsetForBar(int index) {
+        if (values == null || values.isEmpty()) {
+            return (chartEndX - chartStartX) / 2;
+        }
+        int clamped = Math.max(0, Math.min(index, values.size() - 1));
+        return clamped * barPitch();
+    }
+
+    /**
+     * Index of the bar whose centre lies nearest to the slider line at the given scrollOffset, or
+     * -1 with no data.
+     */
+    private int barIndexAtOffset(float offset) {
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        float pitch = barPitch();
+        int index = pitch > 0 ? Math.round(offset / pitch) : 0;
+        return Math.max(0, Math.min(index, values.size() - 1));
+    }
+
+    /**
+     * Anchors the slider on bar index and moves the line onto its centre; a negative index leaves
+     * the slider where it is.
+     */
+    private void snapToBar(int index) {
+        if (index < 0) {
+            return;
+        }
+        anchoredIndex = index;
+        scrollOffset = offsetForBar(index);
+        invalidate();
+    }
+
 }
